A reader view that pages through a collection cannot find out beforehand whether a chunk has anything left to load in a given direction. isComplete only speaks for the whole collection, so a chunk that starts at 40 and already reaches the last item still reports false, and asking it for the next page fails with an IllegalStateException. Let callers ask a PagedChunk, by way of a public canLoadMore(option), whether loading forward or backward has a page to go for. The question must need no operation key, add no elements and never contact the delivery service. Loading itself should behave as it does now.

The chunk offers two ways of learning that there is nothing more to load, and neither serves a caller who wants to decide before starting an operation. One is isComplete, which is true only when the start index is 0 and the loaded count reaches totalSize. The other is to call load and see it throw IllegalStateException with the text about no stored elements.

The gap shows with a chunk in the middle or at the end of a collection. Take 45 items in all, and a chunk that starts at 40 with 5 loaded. Its last element is the last of the collection, yet isComplete gives false, because _startIndex is not 0. A view that trusts that answer offers a next page, and the load computes the range 65 minus 20, that is from 45 to 65, finds nothing stored, and throws if the collection has no next href.

The throw itself is right. The comment above it says that the calling operation should fail instead of adding nothing, and I want to keep that. What is missing is a question that can be put first, separately for NEXT and PREVIOUS, with the same rules that load applies. So I add a public canLoadMore taking the same LoadMoreOption.

I consider changing isComplete instead and decide against it. Its comment states on purpose that a chunk starting at 5 is never complete, and callers probably use it to mean that the whole collection is loaded. It also has no direction to answer for: the chunk at 40 has nothing after it but does have elements before it. Its result stays as it is, and only its comment gains a pointer to the new question.

Comparing the end of the chunk with totalSize would be a cheaper answer for NEXT, but it would be a different rule from the one load follows. load never looks at the total; it looks at stored rows, then at the next href and the count of stored elements. If the total says 45 while 30 are stored and there is no next href, a comparison with the total promises a page that load cannot deliver. I prefer an answer that follows load's own conditions.

To stop the two from drifting apart, I move the range computation and the fetch condition out of load into small private helpers that both use. pageStart and pageEnd hold the two expressions as they stand, so start 40 and size 25 still give 65 to 85 for NEXT, and start 10 still gives 0 to 10 for PREVIOUS. canFetchPage holds the check of the next href and then the comparison with countStoredElements, in the same order. load keeps testing for an empty page and for NEXT before it gets there, so it behaves as it does today.

canLoadMore reads the same range load would read, not just a single row at its edge. That costs a query of at most one page, but the answer then holds even if some row in the range is missing: load is content with any non-empty page, so the question should be as well. At start 0, PREVIOUS gives the range 0 to 0, and I return false there without touching the stored elements, since an empty range has nothing to find.

With the chunk at 40 and 5 loaded, 45 stored and no next href, the new method gives false for NEXT: the range 45 to 65 is empty and canFetchPage stops at the missing href. For PREVIOUS it reads 20 to 40 and gives true. If the collection does have a next href, NEXT gives true instead, since the chunk ends at 45, exactly at the stored count. A chunk that ends at 60 while only 45 elements are stored gets false for NEXT even with an href, which agrees with load, because that chunk never triggers a fetch.

One difference remains between the answer and the outcome. When the answer rests on the next href, the service may still return an empty page, and load then throws as before. Only a request can settle that, and a method meant to be asked before showing a control should not make one. I say so in the Javadoc and beside the throw, so that nobody takes a true answer for a guarantee.

The method takes no ModificationKey. loadMore demands one because it changes the chunk, whereas this only asks. It does call elements() first, under the lock, for the same reason load does: _size has to be the reloaded count before the range is computed. The queries run outside the lock, as they do in load, so another thread can extend the chunk in between and make the answer stale; a caller that needs certainty still has to handle the failure of loadMore. It declares throws Exception like loadMore, since it relies on the same collection calls that load makes under that clause.

The collection has to be attached first, because canFetchPage reads it, so the sentence in the header about attach needs to name this question too. The method lives on the class and not on ISignalingPagedChunk, so code that holds only the interface does not get it yet; adding it there would be a separate step. The code that manages a collection's chunks works with PagedChunk directly and calls load with NEXT, and it needs no change.

A test should pin down the agreement with load above all. For a chunk at 0, PREVIOUS gives false and load with PREVIOUS throws; for a chunk at 40 with stored elements before it, PREVIOUS gives true and load succeeds. For NEXT it should cover stored elements ahead, none stored but a next href at the stored end, the same without an href, and a chunk ending beyond the stored count. It should also check that asking leaves currentSize unchanged, dispatches nothing on the elements-added signal and sends no request.

@@ -4,8 +4,9 @@
  * SignalingArrayList, and its "added" changes are dispatched again as ChunkElementsAddedData. load
  * extends the loaded range by one page forward or backward, asking the collection for a new page
  * at the end of the stored elements. It saves the new bounds, then has the collection's chunks
- * merge where they meet. attach must run before any key check or load, since it sets the
- * collection and the owner delegate.
+ * merge where they meet. canLoadMore tells beforehand, by the same rules, whether there is a page
+ * to go for in a direction. attach must run before any key check, load or canLoadMore, since it
+ * sets the collection and the owner delegate.
  */
 package br.com.normerio.revvipnoandroid3.model;
 
@@ -161,29 +162,53 @@
     }
 
     /**
-     * Loads the page after or before the loaded elements: stored ones, else (after all stored
-     * ones) the collection's next page from the delivery service. Then the chunks that meet merge.
-     */
-    void load(LoadMoreOption option) throws Exception
+     * Whether loadMore has a page to go for in this direction: stored elements, else (after all
+     * stored ones) a next page of the collection. It adds no elements, so it takes no key. It
+     * reads the database but never asks the delivery service, whose page may still prove empty.
+     */
+    public boolean canLoadMore(LoadMoreOption option) throws Exception
     {
         int from;
         int to;
         synchronized (this)
         {
+            // As in load, _size must be the reloaded count before the range is computed.
+            elements();
+            from = pageStart(option);
+            to = pageEnd(option);
+        }
+        // PREVIOUS at start 0 leaves an empty range.
+        if (from >= to)
+        {
+            return false;
+        }
+        // The whole range is read, as load is content with any element in it.
+        if (!CollectionElement.getElements(_collectionId, from, to).isEmpty())
+        {
+            return true;
+        }
+        return option == LoadMoreOption.NEXT && canFetchPage(from);
+    }
+
+    /**
+     * Loads the page after or before the loaded elements: stored ones, else (after all stored
+     * ones) the collection's next page from the delivery service. Then the chunks that meet merge.
+     */
+    void load(LoadMoreOption option) throws Exception
+    {
+        int from;
+        int to;
+        synchronized (this)
+        {
             // Loads the elements first so that _size is the reloaded count before the range is
             // computed.
             elements();
-            // With start 40 and size 25, NEXT gives 65 to 85. With start 10, PREVIOUS gives max(0,
-            // -10) = 0 to 10, only 10 elements. At start 0, PREVIOUS gives 0 to 0.
-            from = option == LoadMoreOption.NEXT ? _startIndex + _size : Math.max(0, _startIndex - PAGE_SIZE);
-            to = option == LoadMoreOption.NEXT ? from + PAGE_SIZE : _startIndex;
+            from = pageStart(option);
+            to = pageEnd(option);
         }
         List<CollectionElement> page = CollectionElement.getElements(_collectionId, from, to);
-        // Fetches from the service only for NEXT with nothing stored, when the collection has a
-        // next href and this chunk ends exactly at the last stored element; a chunk ending
-        // elsewhere never triggers a fetch.
-        if (page.isEmpty() && option == LoadMoreOption.NEXT && _collection.getElementsNextHref() != null
-                && from == _collection.countStoredElements())
+        // Fetches from the service only for NEXT with nothing stored.
+        if (page.isEmpty() && option == LoadMoreOption.NEXT && canFetchPage(from))
         {
             page = _collection.loadNextElementsPage(from);
         }
@@ -191,6 +216,7 @@
         {
             // Thrown for PREVIOUS at start 0, and for NEXT when nothing is stored and no page
             // could be fetched, so the calling operation fails instead of adding nothing.
+            // canLoadMore foretells this, except for an empty page from the service.
             throw new IllegalStateException("No stored elements of " + _collectionId + " from index " + from);
         }
         // The merge runs only after the page is added and saved, so chunk bounds are current when
@@ -198,6 +224,33 @@
         // CollectionChunks.
         add(page, option);
         ((CollectionChunks) _collection.getChunks()).mergeChunks();
+    }
+
+    /**
+     * The index a load in this direction reads from. With start 40 and size 25, NEXT gives 65.
+     * With start 10, PREVIOUS gives max(0, -10) = 0. Call it with the lock held, after elements().
+     */
+    private int pageStart(LoadMoreOption option)
+    {
+        return option == LoadMoreOption.NEXT ? _startIndex + _size : Math.max(0, _startIndex - PAGE_SIZE);
+    }
+
+    /**
+     * The index a load in this direction reads up to, itself not read. With start 40 and size 25,
+     * NEXT gives 85. PREVIOUS gives the start index, so at start 0 the range is empty.
+     */
+    private int pageEnd(LoadMoreOption option)
+    {
+        return option == LoadMoreOption.NEXT ? pageStart(option) + PAGE_SIZE : _startIndex;
+    }
+
+    /**
+     * Whether the collection has a next href and the index is just after its last stored element;
+     * a chunk ending elsewhere never triggers a fetch.
+     */
+    private boolean canFetchPage(int from) throws Exception
+    {
+        return _collection.getElementsNextHref() != null && from == _collection.countStoredElements();
     }
 
     private void add(List<CollectionElement> page, LoadMoreOption option) throws SQLException
@@ -311,7 +364,7 @@
     public boolean isComplete()
     {
         // With 45 items in all, a chunk starting at 0 with 45 loaded is complete; one starting at
-        // 5 never is.
+        // 5 never is, even with nothing after it. canLoadMore answers for a single direction.
         return _startIndex == 0 && currentSize() >= totalSize();
     }
 
